A snackbar callback built with a variant that does not exist is accepted and quietly behaves like the fourth one, so the wrong follow-up can run for the user's action. Unknown variants should be refused with IllegalArgumentException at construction, while 0 through 3 keep working.

The constructor of SnackbarCallbackAction stores i2 in variant without looking at it. The comment on that field spells out the consequence: 0, 1 and 2 select their own body, and any other value, negative or above 2, falls to the default case. So the default case does two jobs. It is the legitimate home of the fourth variant, and it also swallows every mistaken number. A wrong selector therefore never shows up as an error; it starts a body that belongs to a different action.

I want the check in the constructor rather than a throw in the default case. The number is chosen where the object is built, so a failure there points straight at the faulty call. A throw at invocation would appear only once the callback fires, far from the mistake. The variant field is final, so one check at construction holds for the object's whole life, and the default case can go on serving 3 as it is. An IllegalArgumentException carrying the received value fits a bad constructor argument.

Take 7 as an example. Today the object is created with variant 7, and invoking it takes the default case. With the check, construction fails with "variant must be between 0 and 3, was 7". A value of -1 goes the same way, from silent acceptance to the same message ending in -1. A value of 3 is stored today and is still stored, because the upper bound is inclusive, and it still reaches the default case.

The field comment has to change as well, since it currently describes the catch-all as accepted behaviour. The call site for the fourth variant probably passes 3, but that still has to be checked, because any other number there would now throw. A test should pin both edges: 0 and 3 construct normally, while -1 and 4 throw IllegalArgumentException.

@@ -17,8 +17,9 @@
 
 public final class SnackbarCallbackAction implements Function2 {
     /**
-     * Values 0, 1 and 2 select their own body; any other value, negative or above 2, falls to the
-     * default case.
+     * Selects the body to start: 0, 1 and 2 have a case of their own, and 3 takes the default case.
+     * The constructor rejects every other value, so the default case never stands in for an unknown
+     * variant.
      */
     public final int variant;
     public final CoroutineScope scope;
@@ -30,7 +31,17 @@
      */
     public final Function2 callback;
 
+    /**
+     * Creates the callback for one of the four bodies.
+     *
+     * @param i2 the variant, from 0 to 3
+     * @throws IllegalArgumentException if i2 is outside that range, as no body belongs to it
+     */
     public SnackbarCallbackAction(CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, String str, String str2, Function2 function2, int i2) {
+        // Fail where the wrong number is passed, not later when the callback is invoked.
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("variant must be between 0 and 3, was " + i2);
+        }
         this.variant = i2;
         this.scope = coroutineScope;
         this.snackbarHostState = snackbarHostState;
